On the third particle tab, the only way to hear an entry is to hit the small speaker icon. Every row is disabled, so tapping the Korean meaning, the phonetic line or the explanation does nothing. On a phone that makes listening fiddly, and it is easy to miss the icon entirely. Tapping anywhere on a row should play the same clip as its speaker icon. Rows whose audio name does not match any bundled sound should stay untappable. The speaker icon itself should keep working exactly as it does now.

Right now the adapter returns false from both areAllItemsEnabled and isEnabled. A comment there says this is deliberate, so that only the speaker image reacts. Because every row is disabled, the ListView never delivers item clicks and shows no pressed state on rows. Playback is reachable only through DynamicOnClickListener. That listener reads the audio name from the image tag, resolves it with getIdentifier against the "raw" type using myContext, casts the application to MyAudio and calls methodStartingPlayback.

The gap is plain usability. The row text is the large target and the speaker is a small one. The audio names already sit in particle_tab3_audio_in_burmese, indexed by the same position as the meaning array. So the row position alone is enough to know which clip to play. Nothing new has to be stored per view.

ListFragment already gives a hook for row taps, onListItemClick. I want to use it rather than attach another OnClickListener to each inflated row inside getView. A row-level listener would fight with the ListView's own click handling. It would also need the same recycling care the speaker image gets. onListItemClick is also gated by isEnabled, which fits the second requirement neatly: a row counts as enabled only when its clip can actually be resolved. For that I keep the audio names in a field of ArrayListFragment2, audioNames. It is loaded once in onActivityCreated next to list_array_items. I don't want to reread the resource array on every isEnabled call, which the ListView makes often.

I don't want the raw lookup and the MyAudio cast to exist twice. So I pull them into small package-private helpers on the fragment. rawResourceId resolves a name through myContext exactly as onClick does today. audioResourceIdAt checks the position against audioNames and resolves that entry, returning 0 for a missing entry. startPlayback performs the cast and calls methodStartingPlayback. The speaker listener then calls startPlayback(rawResourceId(uri)) with the tag it already reads.

That keeps its behaviour identical, including the case where the lookup yields 0. Today that 0 is handed to playback unchanged, and I leave it that way because the task says the icon should not change. I considered switching the listener to its stored position and dropping the tag. But the tag is what getView sets and what the existing comments describe, and that rewrite buys nothing here. The myContext comment needs mending, because the field now serves row taps as well as the listener.

isEnabled becomes audioResourceIdAt(position) != 0. areAllItemsEnabled still returns false, which is now true in a stricter sense: some rows may lack audio. Its comment has to say that instead of claiming rows are never tappable. The header comment of the class also describes click handling, so it gets a sentence about row taps and the enabled rule. In onListItemClick I still check for 0 before starting playback. Item clicks should never arrive for disabled rows, but the check is cheap and keeps a 0 id from a row tap out of MyAudio.

Take two examples. Take a row whose audio entry names an existing raw clip with id N. Today, tapping its explanation text does nothing and only the icon plays N. Afterwards the tap goes through onListItemClick, audioResourceIdAt returns N, and startPlayback(N) runs, exactly what the icon triggers. Now take a row whose audio entry names nothing in raw. Today isEnabled gives false and the icon calls methodStartingPlayback(0). Afterwards isEnabled still gives false because the lookup returns 0, so the row stays inert. The icon still passes 0 through, as before.

A few edge cases matter. The bounds check in audioResourceIdAt covers an audio array shorter than the meaning array, or audioNames being null before onActivityCreated. getView would still fail on such a short array at audio_values_arrays[position]; that is existing behaviour I am not touching. myContext is assigned in the adapter constructor, and that runs inside onActivityCreated before setListAdapter. So isEnabled and every click see it set. getIdentifier on every isEnabled call costs a name lookup, which is fine for a list this size. Enabling rows also brings the default list selector highlight on press. That is the feedback a tappable row should give.

Nothing outside the nested fragment changes. ParticleActivity still constructs ParticleDynamicFragment3 with its no-argument constructor, and the hidden-fragments test does the same. Both keep working, since the public outer class and onCreateView are untouched.

A test should pin down a few things. isEnabled must be true for a position whose audio name resolves and false for one that doesn't. Calling onListItemClick on an enabled row must reach methodStartingPlayback with the same id the speaker click produces for that row. For an unresolved row, a row tap must not trigger playback, while the speaker still passes the lookup result through unchanged.

@@ -4,7 +4,8 @@
  * particle_tab3_meaning_in_burmese. For each row, getView loads the tab3 string arrays and fills
  * the meaning, phonetic and explanation texts at the row's position. It also tags the speaker
  * image with that position's audio resource name and attaches a DynamicOnClickListener. A click
- * resolves the tag to a raw resource and starts playback through the MyAudio application.
+ * resolves the tag to a raw resource and starts playback through the MyAudio application. Tapping
+ * a row plays the same clip, but only rows whose audio name matches a raw resource are enabled.
  */
 package com.welvodor.learningkoreanbasiclite;
 
@@ -40,10 +41,16 @@
 	// List Fragment nested class
 	public static class ArrayListFragment2 extends ListFragment {
 		/**
-		 * Set in the adapter constructor; the click listener uses it to resolve raw resource
-		 * names.
+		 * Set in the adapter constructor; used to resolve raw resource names for the speaker
+		 * image and for row taps.
 		 */
 		Context myContext;
+
+		/**
+		 * Audio resource names from particle_tab3_audio_in_burmese, loaded once in
+		 * onActivityCreated and indexed by row position.
+		 */
+		String[] audioNames;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 			// from one array.
 			String[] list_array_items = getResources().getStringArray(
 					R.array.particle_tab3_meaning_in_burmese);
+			audioNames = getResources().getStringArray(
+					R.array.particle_tab3_audio_in_burmese);
 
 			MyArrayAdapter adapter = new MyArrayAdapter(getActivity(),
 					R.id.textview1, android.R.layout.simple_list_item_1,
@@ -63,6 +72,43 @@
 
 			setListAdapter(adapter);
 
+		}
+
+		@Override
+		public void onListItemClick(ListView l, View v, int position, long id) {
+			super.onListItemClick(l, v, position, id);
+			// Tapping anywhere on a row plays the same clip as its speaker image.
+			int resourceId = audioResourceIdAt(position);
+			if (resourceId != 0) {
+				startPlayback(resourceId);
+			}
+		}
+
+		/**
+		 * Looks up a raw resource by name. getIdentifier returns 0 when no raw resource has
+		 * that name.
+		 */
+		int rawResourceId(String name) {
+			return myContext.getResources().getIdentifier(name, "raw",
+					myContext.getPackageName());
+		}
+
+		/**
+		 * Resolves the audio name of a row, or returns 0 when the row has no audio entry or no
+		 * raw resource carries that name.
+		 */
+		int audioResourceIdAt(int position) {
+			if (audioNames == null || position < 0
+					|| position >= audioNames.length) {
+				return 0;
+			}
+			return rawResourceId(audioNames[position]);
+		}
+
+		/** Starts playback; the cast requires the application class to be MyAudio. */
+		void startPlayback(int resourceId) {
+			MyAudio appAudio = ((MyAudio) getActivity().getApplication());
+			appAudio.methodStartingPlayback(resourceId);
 		}
 
 		private class MyArrayAdapter extends ArrayAdapter<String> {
@@ -146,15 +192,16 @@
 			@Override
 			public boolean areAllItemsEnabled() {
 
-				// Returning false here and in isEnabled disables row taps; only the speaker image
-				// reacts to clicks.
+				// Rows whose audio name has no raw resource stay disabled, so not every item is
+				// guaranteed to be enabled.
 				return false;
 			}
 
 			@Override
 			public boolean isEnabled(int position) {
 
-				return false;
+				// A row reacts to taps only when its clip can be resolved.
+				return audioResourceIdAt(position) != 0;
 			}
 
 			// /If the speaker icon is clicked!
@@ -181,13 +228,10 @@
 					// matches the view itself, so imv holds the tag set in getView.
 					ImageView imv = (ImageView) v.findViewById(R.id.imageView1);
 					String uri = imv.getTag().toString();
-					// getIdentifier returns 0 when no raw resource has the tag's name.
-					int resourceId1 = myContext.getResources().getIdentifier(
-							uri, "raw", myContext.getPackageName());
-					// The cast requires the application class to be MyAudio.
-					MyAudio appAudio = ((MyAudio) getActivity()
-							.getApplication());
-					appAudio.methodStartingPlayback(resourceId1);
+					// rawResourceId returns 0 when no raw resource has the tag's name; that id
+					// is still handed to playback.
+					int resourceId1 = rawResourceId(uri);
+					startPlayback(resourceId1);
 
 				}
 			}
